The transfer tests mostly trust the state code and check the stock at only one end of a move. Goods credited to the destination but never taken from the source would pass, and so would a refused transfer that still credited the destination. No test sends a cart with several lines, a second transfer after the first has reduced the stock, a refused bundle transfer, or a transfer after signing in again. We want these cases covered, with stock checked at both ends of every transfer, because a wrong booking matters more than a wrong message.

The transfer tests exist to show that what RececaoModel reports matches what the server booked. A stock transfer has two halves: a quantity leaves one location and the same quantity arrives in another. Each present test looks at only one of the halves, so a fault in the other half goes unnoticed.

In transferReportsSuccessOnlyOnceTheServerMovedTheStock, the second subscriber reads PIN22 in B01-01 whenever a state is emitted, and the test expects 10.0. That pins the order of booking and reporting, which is worth keeping. Nothing there looks at A01-02, the location the cart line names as its source. If the request carried the wrong source, or the server credited without debiting, B01-01 would still hold 10.0 and the test would pass.

The refusal test has the opposite gap. It expects 40.0 to remain in A01-02 after a transfer of 999 and after a call with another token, but it never asks what B01-01 holds. A refused booking that still credited the destination would pass. The login test reads only A01-02, which is the destination for the MDF19 line, so the debit of A01-01 is unchecked there.

A concrete case shows the difference. Suppose a transfer of 10 leaves A01-02 at 40.0 and puts 10.0 in B01-01. Under the present lines the recorded list is 10.0 and the state is REGISTER_TR_SUCCESS, so the test is green. With both ends checked, the test expects 30.0 in A01-02, finds 40.0 and fails with that location in the message.

I want the two-ended check to be a single call, because repeating two stock reads with three null arguments each in every test invites someone to leave one out. assertPinStock takes what should be left in A01-02 and what should have arrived in B01-01, and labels each assertion with its location. Behind it, pinStock and loteStock fix the article, the warehouse and, for MDF19, the lot. The subscriber can use pinStock as well, so the value it records and the value checked at the end come from the same query.

The first transfer test now begins by checking 40.0 and 0.0. The 40.0 is the figure the refusal test already relies on, and the 0 is what the subscriber's comment already says an early report would record. Stating both up front means that a change in the seeded stock fails at the start of the test and not in the middle of the arithmetic.

For the MDF19 line I do not want to write the starting quantity of the lot as an expected value. The line carries a 50, but whether that equals what the server holds for the lot still has to be checked. Reading A01-01 before the transfer and expecting 5.0 less afterwards avoids the question and still proves the debit. The destination figure of 5.0 stays as an absolute value, because the present test already depends on it.

The transfer tests also repeat a wait followed by a pause of 200 milliseconds, and the reason for the pause is written in only one of them. With more tests needing the same step, I prefer awaitStates, which waits for a number of states and then pauses. Its condition is "at least count", not "exactly count": if two emissions arrive before the first poll, an exact condition would never become true, whereas this one lets the list comparison report the surplus. The first wait in the refusal test gains the pause too, which costs a little time and does no harm.

The method under test takes a list, yet both present tests of postTranferenciaLocal pass a list of one line. The simplest fault, sending only the first line, is therefore invisible. The new case sends 10 and 5 from the same bundle and expects 25.0 left and 15.0 arrived. A model that dropped the second line would leave 30.0 and 10.0, and the test would fail.

I do not know for certain whether a two-line cart yields one success code or one per line, and I do not want this test to decide it. It waits until 15.0 has arrived, then for at least one state, and compares the distinct codes. A single failure among them still breaks the comparison. Exact counts stay pinned by the one-line tests, where the expected number is already established.

The refusal of 999 is far beyond any stock in A01-02, so it would be refused even if the server compared against an outdated figure. A sharper input is 10 followed by 31. The second quantity fits the original 40 but not the 30 that remain, so the expected codes are REGISTER_TR_SUCCESS and then REGISTER_TR_FAILURE, with 30.0 and 10.0 at the two ends. If the first transfer had not really been debited, the 31 would go through and both the codes and the quantities would differ.

Refusals should not spoil the view model for later calls. The refusal test already has a model that has seen a rejected quantity and a rejected login, so I extend it: clear the states, sign in again, and move 10. The expected result is a single success with 30.0 left and 10.0 arrived. A separate test would have to rebuild the same two refusals first, and the check that both ends are untouched comes before the new sign-in, so a failure there is still easy to place.

The single-bundle call, postTranferencia, is exercised here only for success. I add a refusal of 999 for the MDF19 line, expecting REGISTER_TR_FAILURE, an unchanged quantity in A01-01 and nothing in A01-02. It probably shares its failure code with the cart call, since both report success with REGISTER_TR_SUCCESS, but this has to be confirmed by running the test. To build the same line with two quantities, its construction moves into a lote helper next to cart, with every other argument kept as it is. The login test keeps using auth.userUrl, since the point of that test is what a real login stored.

All existing expectations stay in force: the order of codes, the recorded 10.0, the 40.0 after the refusals and the 5.0 after the login. The file header and the class comment describe only part of what the tests now check, so both should say that transfers are verified at the source and the destination. The model itself needs no change for this. If one of the new cases fails, that points to a real difference between what is reported and what is booked, or to an assumption about the codes that needs correcting.

@@ -3,7 +3,8 @@
  * warehouse's locations, looks up stock by reference and transfers cart lines, and what reaches
  * the server and the database. setUp resets both and subscribes to the view model's state. The
  * tests pass the full SOAP address through url. The token helper overwrites or removes the stored
- * token, so a test can make a call with a different login or with none.
+ * token, so a test can make a call with a different login or with none. The transfer tests check
+ * the stock at both ends of the move, since a state code alone does not show what was booked.
  */
 package pt.zennenix.balbinofaustino.model
 
@@ -25,7 +26,10 @@
 import java.util.Collections
 import pt.zennenix.balbinofaustino.TestErp.waitUntil
 
-/** RececaoModel as Injection builds it, against the replacement ERP: the state codes each kind of call emits. */
+/**
+ * RececaoModel as Injection builds it, against the replacement ERP: the state codes each kind of
+ * call emits and the stock each transfer leaves at its source and destination.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RececaoModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -47,11 +51,36 @@
         Context.MODE_PRIVATE).edit().putString("user_token", value).commit()
 
     /**
+     * Waits for at least count states, then pauses. The pause gives any extra emission time to
+     * arrive, so an exact-list check also catches duplicates.
+     */
+    private fun awaitStates(count: Int) {
+        waitUntil { states.size >= count }
+        Thread.sleep(200)
+    }
+
+    /**
      * Builds a cart line for PIN22 in location A01-02 of warehouse 101, with the given bundle and,
      * as the seventeenth argument, the quantity the transfer tests move.
      */
     private fun cart(bundle: String, qty: String) = ArtigoCart(0, "101", "Facho", "PIN22", "", "40", "", "UN", "UN",
         "A01-02", "", "", bundle, "", "", "", qty, "", "", "", "A", "0")
+
+    /** Builds the line for lot LOT2024A of MDF19 that moves qty from A01-01 to A01-02. */
+    private fun lote(qty: String) = ArtigoBundle(0, "101", "Facho", "MDF19", "", "50", "", "UN", "UN", "A01-01", "",
+        "", "BUN0001", "LOT2024A", "", "A01-02", qty, "", "", "", "A", "0")
+
+    /** What the server holds of PIN22 in a location of warehouse 101. */
+    private fun pinStock(zloc: String): Double = TestErp.server.stock("PIN22", "101", zloc, null, null, null)
+
+    /** What the server holds of lot LOT2024A of MDF19 in a location of warehouse 101. */
+    private fun loteStock(zloc: String): Double = TestErp.server.stock("MDF19", "101", zloc, null, "LOT2024A", null)
+
+    /** Checks both ends of a PIN22 move: what is left in A01-02 and what has arrived in B01-01. */
+    private fun assertPinStock(left: Double, arrived: Double) {
+        assertEquals("A01-02", left, pinStock("A01-02"), 0.0)
+        assertEquals("B01-01", arrived, pinStock("B01-01"), 0.0)
+    }
 
     @Test
     fun locationsLoadFillsArmazemPageByPage() {
@@ -107,14 +136,36 @@
         val movedWhenReported = Collections.synchronizedList(mutableListOf<Double>())
         // This second subscriber reads B01-01's stock at the moment each state is emitted, so a
         // success reported before the server moved the stock would record 0 instead of 10.
-        vm.state.subscribe { movedWhenReported.add(TestErp.server.stock("PIN22", "101", "B01-01", null, null, null)) }
-        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10")), "B01-01", url)
-        waitUntil { states.isNotEmpty() }
-        // The pause gives any extra emission time to arrive, so the exact-list checks also catch
-        // duplicates.
-        Thread.sleep(200)
+        vm.state.subscribe { movedWhenReported.add(pinStock("B01-01")) }
+        assertPinStock(40.0, 0.0)
+        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10")), "B01-01", url)
+        awaitStates(1)
         assertEquals(listOf(RececaoModel.REGISTER_TR_SUCCESS), states)
         assertEquals(listOf(10.0), movedWhenReported)
+        assertPinStock(30.0, 10.0)
+    }
+
+    @Test
+    fun transferMovesEveryCartLine() {
+        TestErp.signIn(context)
+        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10"), cart("BUN0002", "5")), "B01-01", url)
+        waitUntil { pinStock("B01-01") == 15.0 }
+        awaitStates(1)
+        // distinct lets the check pass whether success is emitted once per cart or once per line.
+        assertEquals(listOf(RececaoModel.REGISTER_TR_SUCCESS), states.distinct())
+        assertPinStock(25.0, 15.0)
+    }
+
+    @Test
+    fun transferIsCheckedAgainstWhatThePreviousOneLeft() {
+        TestErp.signIn(context)
+        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10")), "B01-01", url)
+        awaitStates(1)
+        // 31 fits the 40 that A01-02 started with, but not the 30 that remain.
+        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "31")), "B01-01", url)
+        awaitStates(2)
+        assertEquals(listOf(RececaoModel.REGISTER_TR_SUCCESS, RececaoModel.REGISTER_TR_FAILURE), states)
+        assertPinStock(30.0, 10.0)
     }
 
     @Test
@@ -123,15 +174,33 @@
         vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "999")), "B01-01", url)
         // Waiting for the first state before changing the token keeps the first transfer from
         // being sent with the new token.
-        waitUntil { states.size == 1 }
+        awaitStates(1)
         token("Basic b3BlcmFkb3I6MA==")
         vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10")), "B01-01", url)
-        waitUntil { states.size == 2 }
-        Thread.sleep(200)
+        awaitStates(2)
         assertEquals(listOf(RececaoModel.REGISTER_TR_FAILURE, RececaoModel.RESPONSE_ERROR), states)
         // Neither the refused 999 nor the call with the other token took anything from A01-02's
-        // 40.
-        assertEquals(40.0, TestErp.server.stock("PIN22", "101", "A01-02", null, null, null), 0.0)
+        // 40 or added anything to B01-01.
+        assertPinStock(40.0, 0.0)
+
+        states.clear()
+        TestErp.signIn(context)
+        // The same view model can still transfer once the login is valid again.
+        vm.postTranferenciaLocal(context, listOf(cart("BUN0002", "10")), "B01-01", url)
+        awaitStates(1)
+        assertEquals(listOf(RececaoModel.REGISTER_TR_SUCCESS), states)
+        assertPinStock(30.0, 10.0)
+    }
+
+    @Test
+    fun bundleTransferRefusedByTheServerLeavesTheLotInPlace() {
+        TestErp.signIn(context)
+        val before = loteStock("A01-01")
+        vm.postTranferencia(context, lote("999"), url)
+        awaitStates(1)
+        assertEquals(listOf(RececaoModel.REGISTER_TR_FAILURE), states)
+        assertEquals(before, loteStock("A01-01"), 0.0)
+        assertEquals(0.0, loteStock("A01-02"), 0.0)
     }
 
     @Test
@@ -141,12 +210,11 @@
         val auth = Injection.provideAuthViewModelFactory(context).create(AuthViewModel::class.java)
         auth.login1("operador", "1234")
         auth.login("operador", "1234", auth.userUrl)
-        val lote = ArtigoBundle(0, "101", "Facho", "MDF19", "", "50", "", "UN", "UN", "A01-01", "", "", "BUN0001",
-            "LOT2024A", "", "A01-02", "5", "", "", "", "A", "0")
-        vm.postTranferencia(context, lote, auth.userUrl)
-        waitUntil { states.isNotEmpty() }
-        Thread.sleep(200)
+        val before = loteStock("A01-01")
+        vm.postTranferencia(context, lote("5"), auth.userUrl)
+        awaitStates(1)
         assertEquals(listOf(RececaoModel.REGISTER_TR_SUCCESS), states)
-        assertEquals(5.0, TestErp.server.stock("MDF19", "101", "A01-02", null, "LOT2024A", null), 0.0)
+        assertEquals(before - 5.0, loteStock("A01-01"), 0.0)
+        assertEquals(5.0, loteStock("A01-02"), 0.0)
     }
 }
